The delete tests cover cancelling only for a text editor that was never sent. Nothing checks what happens when the teacher long-presses a saved voice marker and then cancels. A cancel that still removed the marker, deleted the recording file or told the backend to drop the annotation would pass every current case. Please add a case where a voice marker is placed and saved, its delete dialog is cancelled, and the marker, its recording and the backend count all stay. The marker should then still be deletable normally. Other marking tests should be able to answer the dialog with cancel as easily as with confirm.

The file has two cases. The first places a text editor and a voice marker and waits until the backend counts for annotation types 1 and 2 have each risen by one. It then long-presses each marker, checks the dialog text and confirms, and expects both counts back at their start, both views gone and the recording file deleted. The second case places only a text editor, cancels its dialog once, checks that the same EditText is still in the page, then confirms and checks that the backend count for type 1 never moved, because the text was never sent.

So the cancel button is tested only for the text editor, and only for one that the backend does not know about. For a voice marker the cancel path is not tested at all. The voice case is the riskier one. Confirming it does three things: it removes the DrawVoiceView, deletes the file behind getVoicePath, and lowers the type 2 count. A cancel handler that shares code with the confirm handler could easily do one of these by mistake, and no current assertion would notice.

I want a third test that mirrors the voice half of the first one but cancels. It opens the same work, reads the type 2 count, places a marker with VoiceAnnotationTest.placeVoiceMarker and records for 700 with hold, then waits until the count is one higher. It reads the recording path, long-presses the marker, checks that the dialog says "是否删除该录音" and cancels. After that it asserts three things: the same DrawVoiceView instance is still the page's child of that type, the recording file still exists, and the type 2 count is still one above where it started. To show the marker is still usable, it then long-presses again, confirms, waits for the count to return to its start, and checks that the view and the file are gone. That closing step matches what the first test already expects of a confirmed voice delete.

Take an example. Say the count starts at 4. Today nothing ever cancels a voice dialog, so if the cancel button wrongly deleted the recording, the suite would still pass. In the new case the count is 5 after the hold. After cancel the test requires 5, the view, and a file at the recorded path. After the second long press and confirm it waits for 4 and requires the file to be gone.

The second useful piece is a cancel helper next to confirm. Today the second test clicks R.id.tv_cancel on the latest dialog inline, and it does not idle afterwards. Confirm does idle, so that the deletion's follow-up work runs before the caller looks at the page. Cancel should idle the same way, for the opposite reason. If cancelling wrongly scheduled a deletion, the idle lets that work run, so the checks that follow can catch it. Without the idle, a deletion posted to the main looper might not have run yet, and the "still there" assertions could pass by timing alone. Using the helper in the existing text-editor case makes that check stricter too, since any queued removal now has to run before the assertEquals on the editor. It is package-level like confirm, so VoiceAnnotationTest, which already calls DeleteAnnotationTest.confirm(), could use it the same way.

While I am in these tests, the expression page.getChildAt(page.indexOfChild(editor) - 1) appears three times, once with a comment explaining that the child before the editor is its marker. I will fold it into a small static markerOf(page, editor) that returns a View, with the explanation in its doc comment, and use it in all three places. I keep the comment in the first test but shorten it, because its second half, that the press opens the confirm dialog, is still true there. This needs an import of android.view.View. The return type stays View rather than anything narrower, because the tests only call performLongClick on it, and I do not want to assume the marker's class.

The new test needs assertTrue for the file check, so that static import goes next to the others. The header comment describes what each test checks, so it has to mention the third one. Otherwise it would read as if only two tests existed.

I considered setting the voice marker up the way the first test does, by first tapping iv_check_work2 and iv_text. But that also places a text editor, which has nothing to do with this case. placeVoiceMarker is a shared helper that VoiceAnnotationTest probably calls straight after opening a work, so I call it directly after openWork. I also considered checking the count after cancel with waitUntil, but a wait passes as soon as the condition holds, so it would not catch a decrement that happens a moment later. After cancel() has idled, a plain assertEquals is the stricter check, and it is what the second test already uses for the unsent editor.

Edge cases. The recording path is read before either dialog, while the view certainly still has it, just as the first test reads it before confirming. The dialog text is checked before cancel, so the test is sure it is cancelling the voice dialog and not some other dialog. The final waitUntil reads the count again each time, so it tolerates a delete that finishes asynchronously, matching the first test. The existing assertions all stay as they are. dialogText and confirm keep their names and behaviour, so the caller in VoiceAnnotationTest compiles and behaves as before.

What the new case pins down is that cancelling a saved voice delete changes nothing: the view, the file and the backend record all stay. It also pins down that the same marker can still be deleted afterwards, so cancelling does not leave it stuck.

@@ -4,15 +4,18 @@
  * backend counts of annotation types 1 and 2 taken before, after adding (each one higher) and
  * after deleting (both back), and checks that the recording file is gone. The second test checks
  * that cancel keeps the editor and that deleting an editor that was never sent leaves the backend
- * count unchanged.
+ * count unchanged. The third test cancels the delete of a saved voice marker and checks that the
+ * marker, its recording and the backend count all stay, and that it can still be deleted after.
  */
 package com.telvadex.teacherwork.marking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +51,8 @@
         // waitUntil polls until each count has risen by exactly one.
         AppHost.waitUntil(() -> annotations(1011, DAILY_302, 1) == texts + 1 && annotations(1011, DAILY_302, 2) == voices + 1);
 
-        // The long press goes to the page child just before the editor, which is its marker; the
-        // press opens the confirm dialog.
-        page.getChildAt(page.indexOfChild(editor) - 1).performLongClick();
+        // The long press on the editor's marker opens the confirm dialog.
+        markerOf(page, editor).performLongClick();
         assertEquals("是否删除该编辑框", dialogText());
         confirm();
         voice.performLongClick();
@@ -75,17 +77,43 @@
         finger(page, 300, 400);
         EditText editor = StudentPagesTest.child(page, EditText.class);
         editor.setText("未发送");
-        page.getChildAt(page.indexOfChild(editor) - 1).performLongClick();
+        markerOf(page, editor).performLongClick();
         // After cancel, the same editor instance must still be in the page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        cancel();
         assertEquals(editor, StudentPagesTest.child(page, EditText.class));
 
-        page.getChildAt(page.indexOfChild(editor) - 1).performLongClick();
+        markerOf(page, editor).performLongClick();
         confirm();
         assertNull(StudentPagesTest.child(page, EditText.class));
         // The editor's text was never sent, so deleting it leaves the backend count where it
         // started.
         assertEquals(texts, annotations(1011, DAILY_302, 1));
+    }
+
+    @Test
+    public void cancelKeepsASavedVoiceMarkerAndItsRecording() throws Exception {
+        CheckWorkItemActivity work = openWork(DAILY_302, "赵雷");
+        VoiceLayoutView page = work.binding.voiceLayoutView;
+        int voices = annotations(1011, DAILY_302, 2);
+        DrawVoiceView voice = VoiceAnnotationTest.placeVoiceMarker(work);
+        VoiceAnnotationTest.hold(voice, 700);
+        AppHost.waitUntil(() -> annotations(1011, DAILY_302, 2) == voices + 1);
+        String recording = voice.getVoicePath();
+
+        voice.performLongClick();
+        assertEquals("是否删除该录音", dialogText());
+        cancel();
+        // Cancel must leave the marker, its file and the saved annotation exactly as they were.
+        assertEquals(voice, StudentPagesTest.child(page, DrawVoiceView.class));
+        assertTrue(new File(recording).exists());
+        assertEquals(voices + 1, annotations(1011, DAILY_302, 2));
+
+        // The kept marker still answers a long press, and confirming then removes it as usual.
+        voice.performLongClick();
+        confirm();
+        AppHost.waitUntil(() -> annotations(1011, DAILY_302, 2) == voices);
+        assertNull(StudentPagesTest.child(page, DrawVoiceView.class));
+        assertFalse(new File(recording).exists());
     }
 
     /**
@@ -102,4 +130,19 @@
         // the page.
         AppHost.idle();
     }
+
+    static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Idles the same way confirm does, so a deletion that wrongly ran on cancel has already
+        // happened when the caller checks the page.
+        AppHost.idle();
+    }
+
+    /**
+     * The marker of a text editor: the page child just before the editor, which takes the long
+     * press that opens the delete dialog.
+     */
+    static View markerOf(VoiceLayoutView page, EditText editor) {
+        return page.getChildAt(page.indexOfChild(editor) - 1);
+    }
 }
